The star data for a pack cannot be tied back to its levels. Reading a pack's stars keeps only graded rows, in whatever order the query returns them. Once any level is ungraded or carries an unknown grade, position N in the result no longer means level N. The level-select screen has no reliable way to show which levels earned which stars.

Reading a pack's stars should also give every level of the pack, in level order, with its grade (0 when there is none). A caller should be able to ask for one level's grade directly. Today's star count per pack must stay exactly as it is.

Today getStar runs "select star from cross where pack = ?" and appends 3, 2 or 1 to List_Star for each row graded A, B or C. It skips rows whose star is null or holds any other letter. The field comment already says as much: an index need not match a level. The query has no ORDER BY, so even the order of the graded entries is only the order in which SQLite happens to return them. What comes out is a count and a multiset of grades, but no mapping from level to grade.

That count is what the program relies on today: LevelScene takes List_Star.size() as the number of starred levels. Whatever I do, List_Star must keep exactly its present contents and order, so that size stays identical. This rules out the tempting shortcut of changing GET_STAR to select level too, or adding an ORDER BY to it. Adding a column or an ordering to that query could change the row order that List_Star is documented to follow. I would rather leave that query alone and add a second query for the new data.

The second query selects level and star for the pack, ordered by level. I order by cast(level as integer), not by level alone. The rest of the class binds level as a string ("1", "4" in getLevelStar, String.valueOf(smalllevel) in getPack). If the column were ever stored as text, a plain ORDER BY would put "10" before "2". The cast makes the order numeric whatever the stored affinity is, and getInt on the same column gives back the integer.

The results go into two new parallel lists, List_Level and List_Level_Star. This follows the style the class already uses for List_Position_X/Y/Value, where the same index in each list describes one thing. Every row of the pack gets an entry, including ungraded ones, which get 0. That closes exactly the gap the List_Star comment describes. I also considered a single list indexed by level minus one. That quietly assumes levels run 1..n with no gaps, and nothing in this class promises it. Keeping the level number next to its grade avoids that assumption.

To spare callers from searching the parallel lists themselves, I add a small lookup, getStarOfLevel(int level). It finds the level in List_Level with indexOf and returns the matching entry of List_Level_Star, or 0 when the pack last read has no such level. Returning 0 for a missing level matches getLevelStar, which also yields 0 when no row matches. The lookup only sees the pack of the most recent getStar call. Like every other reader here, the class keeps its results in shared static fields, and I document this rather than add per-pack caching.

The grade mapping A→3, B→2, C→1 is now written out in getLevelStar and in getStar, and the new loop would need it a third time. I pull it into a private helper, gradeToStars, which returns 0 for null or any unknown letter. In getStar, adding only values above 0 reproduces the present filter exactly: null and unknown letters add nothing, and A, B, C add 3, 2, 1.

getLevelStar has slightly different semantics that must survive. A null grade sets the result to 0, while an unknown letter leaves the value from the previous row (or the initial 0) untouched. With the helper, the body becomes: if the grade is null, set 0; otherwise take the helper's value only when it is above 0. That matches the old branch structure case for case, and its doc comment stays true. The existing expectation that getLevelStar("1", "4") returns 0 is unaffected.

getStar has no try, and I keep it that way. A failure in the first query still propagates to the caller. I clear all three lists up front, before either query, so a failure never leaves stale data from an earlier pack in the new lists. The edge case to document is a failure in the second query after the first succeeded. Then List_Star holds this pack's grades while List_Level and List_Level_Star are empty. I state this in the method comment so nobody assumes the three are always filled together.

A worked example: suppose pack 1 has rows for levels 1 to 4 graded "A", null, "C" and "X". Today getStar("1") leaves List_Star as [3, 1], and nothing says the 1 belongs to level 3. After the change, List_Star is still [3, 1], so its size is still 2. List_Level is [1, 2, 3, 4] and List_Level_Star is [3, 0, 1, 0]. getStarOfLevel(3) gives 1, getStarOfLevel(2) gives 0, and getStarOfLevel(9) gives 0 because the level is absent.

A second example covers gaps and text levels. Say a pack has levels stored as 2, 10 and 3 with grades "B", "B" and "A". The new lists come out as [2, 3, 10] and [2, 3, 2] thanks to the numeric cast. List_Star still contains the same three values 2, 2 and 3 in the old query's order. The old behaviour gave no way to tell that level 3 is the one with three stars.

A null level value would read as 0 through getInt and simply sit first in the ordering. That is harmless and mirrors how the class already treats null numerics elsewhere. An empty pack leaves all three lists empty, and the lookup then returns 0 for everything.

Apart from the class itself, only comments need updating. The List_Star comment should point readers to the per-level lists, and getStar's comment must describe the clearing and the partial-failure case. No stored format, query used by updataStar or updataScore, or existing public field changes. The migration-free approach matters because saved progress lives in the same table.

A test should fix several behaviours. A pack with a mix of A, null, C and an unknown letter must leave List_Star exactly as before. The per-level lists must be ordered numerically and hold 0 for ungraded and unknown rows. getStarOfLevel must return 0 for a level that is not in the pack. A second getStar call for another pack must fully replace the per-level lists. getLevelStar's existing cases, especially the unknown letter keeping the prior value, should keep passing.

@@ -37,6 +37,11 @@
     private static final String GET_LEVEL_STAR = "select star from cross where pack = ? and level = ?";
     private static final String GET_SCORE = "select sum(score) from cross";
     private static final String GET_STAR = "select star from cross where pack = ?";
+    /**
+     * getStar reads this result by column index, level first and star second. The cast keeps the
+     * order numeric even if level is stored as text, so List_Level comes out ascending.
+     */
+    private static final String GET_LEVEL_STARS = "select level,star from cross where pack = ? order by cast(level as integer)";
     private static final String GET_SOLUTION = "select solution from cross where pack = ? and level = ?";
     public static String LAYOUT = null;
     public static int SMALL_LEVEL = 0;
@@ -61,9 +66,17 @@
     public static ArrayList<Integer> List_Tip_Y = new ArrayList<>();
     /**
      * Holds one grade per graded row of the last getStar pack, in query order; rows with a null or
-     * unknown grade add nothing, so an index need not match a level.
+     * unknown grade add nothing, so an index need not match a level. List_Level and
+     * List_Level_Star give the per-level view instead.
      */
     public static List<Integer> List_Star = new ArrayList();
+    /**
+     * List_Level and List_Level_Star are parallel and hold one entry per row of the last getStar
+     * pack, ordered by level: the same index gives a level and its grade, with 0 for a level whose
+     * grade is null or unknown.
+     */
+    public static List<Integer> List_Level = new ArrayList();
+    public static List<Integer> List_Level_Star = new ArrayList();
     private static SQLiteDatabase db = null;
     private static String dbPath = null;
     private static SqliteData mInstance = null;
@@ -239,13 +252,11 @@
         try {
             Cursor c = db.rawQuery("select star from cross where pack = ? and level = ?", args);
             while (c.moveToNext()) {
-                if (c.getString(0) != null) {
-                    if (c.getString(0).equals("A")) {
-                        LevelStar = 3;
-                    } else if (c.getString(0).equals("B")) {
-                        LevelStar = 2;
-                    } else if (c.getString(0).equals("C")) {
-                        LevelStar = 1;
+                String grade = c.getString(0);
+                if (grade != null) {
+                    int stars = gradeToStars(grade);
+                    if (stars > 0) {
+                        LevelStar = stars;
                     }
                 } else {
                     LevelStar = 0;
@@ -259,25 +270,60 @@
     }
 
     /**
-     * Unlike the other readers this has no try, so a query failure reaches the caller, and
-     * List_Star is then left cleared.
+     * Unlike the other readers this has no try, so a query failure reaches the caller. All three
+     * star lists are cleared before either query runs, so a failure in the first query leaves them
+     * all cleared, and a failure in the second leaves List_Star filled while List_Level and
+     * List_Level_Star stay empty.
      */
     public static void getStar(String... args) {
         getDB();
         List_Star.clear();
+        List_Level.clear();
+        List_Level_Star.clear();
         Cursor c = db.rawQuery(GET_STAR, args);
         while (c.moveToNext()) {
-            if (c.getString(0) != null) {
-                if (c.getString(0).equals("A")) {
-                    List_Star.add(3);
-                } else if (c.getString(0).equals("B")) {
-                    List_Star.add(2);
-                } else if (c.getString(0).equals("C")) {
-                    List_Star.add(1);
-                }
+            int stars = gradeToStars(c.getString(0));
+            if (stars > 0) {
+                List_Star.add(stars);
             }
         }
         c.close();
+        Cursor levels = db.rawQuery(GET_LEVEL_STARS, args);
+        while (levels.moveToNext()) {
+            List_Level.add(levels.getInt(0));
+            List_Level_Star.add(gradeToStars(levels.getString(1)));
+        }
+        levels.close();
+    }
+
+    /**
+     * Returns the grade of a level of the pack last read by getStar, as List_Level_Star holds it,
+     * or 0 if that pack has no row for the level.
+     */
+    public static int getStarOfLevel(int level) {
+        int index = List_Level.indexOf(Integer.valueOf(level));
+        if (index < 0) {
+            return 0;
+        }
+        return List_Level_Star.get(index);
+    }
+
+    /**
+     * Maps grade A to 3, B to 2 and C to 1; a null grade or any other letter gives 0, which each
+     * caller treats in its own way.
+     */
+    private static int gradeToStars(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        if (grade.equals("A")) {
+            return 3;
+        } else if (grade.equals("B")) {
+            return 2;
+        } else if (grade.equals("C")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
